The markdown info sheet can only show its scrolling text, so a screen that needs an action alongside the text, such as a confirmation button, has nowhere to put it. Callers should be able to supply optional content that sits below the description and stays on screen while a long text scrolls. Sheets that supply nothing should look and scroll as they do today.

GeneralMarkdownInfoBottomSheet accepts a title, a description, a SheetState, a dismiss callback and a modifier. Its body is a single Column that consumes and applies paddingValues, carries verticalScroll, and holds only a MarkdownTextBlock. There is no parameter through which a caller can add anything under the text. Adding a slot to that same Column would not be enough, because everything inside it scrolls, and a button placed there would be reached only at the end of a long description.

I therefore want a composable slot called footer, and a split between the part that scrolls and the part that does not. The outer Column keeps the insets and the padding, so the text and the footer share them. An inner Column takes over verticalScroll and holds the markdown. The inner one needs weight(1f, fill = false): a Column measures its unweighted children first, so the footer gets its own height and the text is limited to what remains. Without the weight, a long text would be measured first, take all the height, and leave the footer none. With fill left at true, a short text would stretch its area and push the footer away from it.

Suppose 600 dp of height is available inside the padding and the markdown is 900 dp tall. Today the Column is 600 dp tall and scrolls by 300 dp. With a 56 dp footer, the text area becomes 544 dp tall and scrolls by 356 dp, while the footer stays at the bottom. If the markdown is only 200 dp tall and the sheet lets its content wrap, the text area stays at 200 dp and the footer follows directly beneath it, for 256 dp in total. With no footer, the 900 dp text still gets the whole 600 dp and scrolls by 300 dp.

The new parameter goes last and defaults to an empty lambda, so existing calls still compile, and an empty lambda emits nothing into the outer Column. I prefer that to a nullable slot because there is no divider or spacing that would have to depend on the footer being present; spacing belongs to whoever supplies the content. I also don't want a ready-made button with a label, since that would fix one design for every screen. A footer that closes the sheet should go through the caller's onDismissRequest handler, and the KDoc should say so, because the function cannot enforce it. The comment that explains the order of padding and verticalScroll has to change too, as the two now sit on different columns.

A UI test should pin down three cases: a long description with a footer, where the footer is displayed before and after scrolling to the end of the text; a short description, where the footer sits right under the text; and a call without a footer, where a long description can still be scrolled to its end. One limit remains: a footer taller than the available space leaves no room for the text, so the slot is meant for compact content. The scrolling Column already needs a bounded height from the sheet, so the weight probably places no new demand on GeneralModalBottomSheet.

@@ -29,6 +29,9 @@
 /**
  * The close button in the header calls the same onDismissRequest that the sheet receives, so every
  * way of closing ends in one caller-side handler.
+ *
+ * The optional footer is placed below the description and does not scroll with it. It is meant for
+ * compact content such as a button. A footer that closes the sheet should use the same handler.
  */
 @Composable
 internal fun GeneralMarkdownInfoBottomSheet(
@@ -36,12 +39,13 @@
     description: MarkdownTextUiModel,
     state: SheetState,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
 ) {
     // The sheet's paddingValues are first marked as consumed insets, so nested content does not
-    // add them again, and are then applied as padding. Because verticalScroll comes after the
-    // padding, only the area inside the padding scrolls, and a long description scrolls instead of
-    // overflowing.
+    // add them again, and are then applied as padding to the outer column, which the description
+    // and the footer share. Only the inner column scrolls, so a long description scrolls instead
+    // of overflowing or pushing the footer out.
     GeneralModalBottomSheet(
         state = state,
         onDismissRequest = onDismissRequest,
@@ -62,17 +66,25 @@
         Column(
             modifier = Modifier
                 .consumeWindowInsets(paddingValues)
-                .padding(paddingValues)
-                .verticalScroll(state = rememberScrollState()),
+                .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is a TextUiModel resolved at composition, while description is a
-            // markdown string. The markdown settings are remembered across recompositions.
-            MarkdownTextBlock(
-                text = description,
-                settings = rememberMarkdownSettings()
-            )
+            // The weight leaves room for the footer first. Without fill, a short description
+            // keeps its own height and the footer follows right after it.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                // The title is a TextUiModel resolved at composition, while description is a
+                // markdown string. The markdown settings are remembered across recompositions.
+                MarkdownTextBlock(
+                    text = description,
+                    settings = rememberMarkdownSettings()
+                )
+            }
+            footer()
         }
     }
 }
